The tests for a silent station prove that the 10-second stop timer and the 4-second alarm timer fire, but nothing proves they are cancelled. If the user stops playback during that wait, a late timer could stop the station a second time or ring the alarm and open its dialog anyway. Cover both cases, so that a stop before the timer fires is final.

The silent-station helper, pustiTihuStanicu, starts a player against a local server that accepts the connection and then never answers. It returns once the start status has arrived and the server has accepted. Two tests build on it. bezZvukaTajmerZaustavljaPosle10s moves the looper clock 9 900 ms and then 100 ms more, and waits for StanicaZaustavljena. tihAlarmPosle4sZvoni moves it 3 900 ms and then 100 ms, and expects DijalogAktivnost to be started and the ringtone to be playing. Both only show that the delayed tasks run when nothing has intervened. The other half of the contract is untested: an explicit ACT_STOP_PLAYER sent during the wait must make those pending tasks harmless. A leftover timer is exactly the kind of bug that slips through, because a stop followed by a second stop looks almost right in manual use. A leftover alarm timer, though, would ring and pop a dialog after the user has already silenced the station.

I want two new cases that mirror the existing ones. Each starts a silent station, sends ACT_STOP_PLAYER, waits for StanicaZaustavljena, and then moves the clock past the mark where the timer would have fired. For the ordinary start that means idiNapred(10000), after which StanicaZaustavljena must appear exactly once. For the alarm start (odakle 5) it means idiNapred(4000), after which peekNextStartedActivity must still be null. The existing alarm test already relies on that call being null before the timer, so the check is sound here too.

For the count I add a small helper that counts occurrences of one status in statusi. I prefer this to comparing the whole list with Arrays.asList, as pustaStanicuIzListe does. Interrupting a player blocked on read might also produce a "Player exception" status, and the point of the test is the duplicate stop, not the exact path the stopped thread takes. contains is not enough, because stigao already proves presence and cannot detect a second copy. In the alarm case I leave SvcNotif.ringtone alone. If the alarm never rang it may well still be null, and an isPlaying check could then fail for the wrong reason. The absence of the dialog is the observable sign that the alarm did not fire.

Take the ordinary start as an example. Under the present tests, a service that forgets to cancel its timer passes everything. Under the new case, statusi after the stop holds one StanicaZaustavljena. If the timer survives, idiNapred(10000) adds a second one, koliko returns 2, and the assertion of 1 fails. In the alarm case, a surviving timer makes peekNextStartedActivity return the DijalogAktivnost intent instead of null.

Nothing else has to change. zaustavi still destroys the service and closes tihiServer after each test, so the server thread left blocked on read is released as in the existing silent tests. The stop is sent only after pustiTihuStanicu has returned, so the player is already blocked and the timers are already scheduled when the stop arrives.

@@ -105,6 +105,11 @@
      */
     private boolean stigao(String status) throws InterruptedException {
         return Domacin.cekaj(() -> statusi.contains(status), 5000);
+    }
+
+    /** Counts how many times this status has arrived, so a repeated status can be detected. */
+    private long koliko(String status) {
+        return statusi.stream().filter(status::equals).count();
     }
 
     /** Adds a station with this stream to the list and returns its id. */
@@ -281,6 +286,27 @@
         assertTrue(SvcNotif.ringtone.isPlaying());
     }
 
+    @Test
+    public void zaustavljanjeTiheStaniceGasiTajmer() throws Exception {
+        pustiTihuStanicu(0);
+        app.sendBroadcast(new Intent(SvcNotif.ACT_STOP_PLAYER));
+        assertTrue(stigao("StanicaZaustavljena"));
+        // The user's stop already ended playback, so moving past the 10 000 ms mark must not stop
+        // the station a second time.
+        idiNapred(10000);
+        assertEquals(1, koliko("StanicaZaustavljena"));
+    }
+
+    @Test
+    public void zaustavljenTihAlarmNeZvoni() throws Exception {
+        pustiTihuStanicu(5);
+        app.sendBroadcast(new Intent(SvcNotif.ACT_STOP_PLAYER));
+        assertTrue(stigao("StanicaZaustavljena"));
+        // A stop before the 4 000 ms mark cancels the alarm, so no dialog may open afterwards.
+        idiNapred(4000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test(timeout = 20000)
     public void pozivUtisavaMuzikuAPosleJePojacava() throws Exception {
         AudioManager zvuk = app.getSystemService(AudioManager.class);
